Code that needs to know whether a vehicle maintenance is executed, cancelled or still pending has to compare the raw status number against 1 and 2, or read the display text. Add simple yes/no checks on the record for these three states. They must agree with the display text, so that a status such as 0 or 3 still counts as pending.

Today the maintenance record stores its state as a bare int in `situacao`. The only logic on that field is `getStrSituacao`, a switch that returns "Executado." for 1 and "Cancelado." for 2. Every other value falls through to "Aguardando.". Code that only wants to branch on the state has two poor choices. It can repeat the numbers 1 and 2 itself, or it can compare against the display strings. Either way the rule that everything else means awaiting is copied outside the class and can drift from the switch.

I want three boolean queries next to `getStrSituacao`: `isExecutado`, `isCancelado` and `isAguardando`. The first two test for 1 and 2. The third is defined as neither of those rather than as a specific code, so it matches the fall-through of the switch exactly. I considered replacing the int with an enum or adding named constants. That would touch the setter and getter signatures other code probably relies on, and likely the stored value too, so I leave `situacao` and its accessors as they are and only add read-only views of it.

Edge cases follow directly. A freshly built object has `situacao` 0. Today `getStrSituacao` gives "Aguardando.", and with the new methods `isAguardando` gives true while the other two give false. For `situacao` 2, `getStrSituacao` keeps returning "Cancelado.", `isCancelado` is true and `isAguardando` is false. Negative or unexpected values such as 3 behave like 0. Exactly one of the three methods is true for any value, and a test should pin that down across 0, 1, 2 and 3, alongside the existing text mapping.

The new methods add no fields, so serialization of the bean is unaffected. Bean-aware frameworks will probably see three extra read-only boolean properties, which should be harmless since `strSituacao` is already exposed the same way. The class header comment says the only logic turns the status code into display text. That becomes incomplete, so I reword it to mention the yes/no checks as well.

@@ -2,7 +2,8 @@
  * Holds one vehicle maintenance record as a serializable bean: the vehicle, the maintenance type,
  * date and kilometre figures, a status code and the id of a linked expense. Values are only stored
  * and read back through the accessor pairs, and nothing in the class derives one field from
- * another. The only logic turns the status code into display text, while hashCode and toString
+ * another. The only logic reads the status code, as display text or as yes/no state checks, while
+ * hashCode and toString
  * build on the id and the two linked objects.
  */
 package model.business.frota;
@@ -163,5 +164,26 @@
 		
 		return "Aguardando.";
 	}
+	
+	/**
+	 * True when situacao is 1, the same case getStrSituacao shows as executed.
+	 */
+	public boolean isExecutado(){
+		return situacao == 1;
+	}
+	
+	/**
+	 * True when situacao is 2, the same case getStrSituacao shows as cancelled.
+	 */
+	public boolean isCancelado(){
+		return situacao == 2;
+	}
+	
+	/**
+	 * True for every other value, including the default 0, matching the awaiting text.
+	 */
+	public boolean isAguardando(){
+		return !isExecutado() && !isCancelado();
+	}
 
 }
